When the expansion file has not been downloaded yet, or when it lacks a particular resource, every image and content request for an expansion path comes back empty. This happens even though the app can ship copies of that content in its own assets, the same copies the debug mode already reads. Requests should fall back to such a bundled copy, so apps can ship a baseline set of content and stay usable until the expansion file arrives. Resources that exist in neither place should still come back as null, as they do now. The fallback should be easy to switch off.

Today openExpansionStream has two sources. When the debug_expansion_paths flag is set, it reads only from the app's assets, with "expansion/" put in front of the path. Otherwise it reads only from the expansion zip. In that zip mode there are two dead ends, and both return null. The first is when openExpansionFile gives back null, which is logged as "expansion file not found or not initialised...". The second is when the file is open but getInputStream(path) returns null, which is logged as "path not found in expansion file: ". Nothing in between ever looks at the apk's own assets, even though the debug branch shows the app already has a convention for where expansion content lives inside them.

In practice this means that between install and the moment the expansion file is on the device, every path that isAssetInExpansionFile claims is dead. The gallery and content screens probably check that prefix test and then call openExpansionStream. The model loader calls openExpansionStream directly. None of them have another source to try. A bundled low-resolution or core set of images cannot help, because the lookup never reaches it.

The outcome I want is this. In zip mode, whenever the current code would return null, it should first try the bundled copy at the same asset location the debug mode uses. Only if that is also absent should it return null. The debug branch keeps its stricter behaviour: a missing asset there is still an IOException that gets logged by the outer catch and rethrown. That mode exists to check paths, and hiding a missing asset there would defeat its purpose.

I considered a few other places to put this. One was the callers, which could catch the null and go to the assets themselves. But there are two of them, and each would have to repeat the "expansion/" convention. Another was to change isAssetInExpansionFile so that it routes paths to the assets when no expansion file is present. But that method is a pure prefix test with no knowledge of the file, and callers use it to decide which loader to use at all. Keeping the fallback inside openExpansionStream means every existing caller gets it without any change. Its signature, its null contract and its exceptions stay the same.

The asset location has to be computed in exactly one place. Right now the debug branch builds it inline with "expansion/".concat(path), and it also overwrites the path parameter. I will pull that into a small private helper that maps a resource path to its asset path, backed by a constant for the folder. The debug branch and the new fallback will then share it and cannot drift apart. The old inner try that caught IOException only to throw it again adds nothing, so the debug branch collapses into a single open call through the helper. I will keep its comment and extend it to say that a missing asset is an error there.

The fallback itself becomes a second private helper. It builds the asset path, opens it through LucidApplication.appContext().getAssets(), and logs which bundled copy is served. The key detail is how it tells "not bundled" apart from a real I/O failure. AssetManager.open signals an absent asset with FileNotFoundException, which is a subclass of IOException. I catch only that subclass and turn it into a null return with a warning, which keeps the existing "null means not available" contract. Any other IOException propagates. Inside openExpansionStream it lands in the same outer catch that logs "exception: " and rethrows through sneakyThrow, exactly as an I/O error from the zip does today. This needs an import of java.io.FileNotFoundException next to the existing java.io imports.

For the switch, I add a public static boolean that defaults to true, placed next to expansionLock in the same plain-field style the class already uses for expansionPrefixes and expansionFile. When it is false, the fallback helper returns null at once. Zip mode then behaves exactly as it does now, apart from the two log lines it already emits. An app that only wants fully downloaded content can set it to false at startup. It is not volatile, and it does not need to be: it is meant to be set once before any loading begins, which matches how the other static fields here are treated.

Here is the first example. Take the path "images/a.jpg" with debug_expansion_paths off, on a device where openExpansionFile returns null. Today the result is a warning and a null return. With the new lines the warning is still logged. Then "expansion/images/a.jpg" is opened from the assets: if the apk bundles it, the caller gets a stream on it, and if not, a second warning is logged and the caller gets null, as before. The second example uses the same path with the expansion file open but missing that entry. Today that gives the "path not found in expansion file: images/a.jpg" error and a null return. Afterwards the same error is logged and then the bundled copy is tried. A path that is in the zip, such as one the file actually holds, takes no new branch at all and returns the zip stream unchanged.

One interaction deserves care. Because a null result from openExpansionFile is not stored, each call that finds the file missing tries to open it again before it falls back. That retry behaviour stays as it is, and it is actually what makes the fallback temporary. As soon as the expansion file is present, the next call opens it, and from then on the zip wins for every path it contains. The bundled copies only fill gaps. That gives the priority order I want: downloaded content first, shipped content second, nothing third.

There are a few edge cases. If the bundled asset exists but cannot be read for another reason, the IOException reaches the caller instead of being turned into null. That is the same treatment a read failure from the zip gets, and a caller that tolerates one should tolerate the other. The path must be non-null, as it already has to be for isAssetInExpansionFile and for the concat in the debug branch. The fallback does not change that. The fallback never consults expansionPrefixes. It is reached only through openExpansionStream, and the callers decide beforehand whether a path belongs to the expansion at all.

Several comments become false and have to be corrected. The class Javadoc gains a short paragraph about the bundled fallback. The @return of openExpansionStream changes from "null if the expansion file or the path is not available" to null only when neither the expansion file nor the bundled assets have the path. The comment above the null-stream check still says the null is returned rather than thrown. It must now say that the bundled copy is tried first. The comment in the debug branch keeps its "images/a.jpg" to "expansion/images/a.jpg" example, because the mapping is unchanged.

Nothing else in the class moves. openExpansionFile, isAssetInExpansionFile, expansionPrefixes, the lock and sneakyThrow keep their names and behaviour. Every public name a caller uses stays the same, and the only new public member is the switch.

A test should pin down several cases. With the debug flag off and no expansion file, a path that exists under the "expansion/" asset folder yields a non-null stream with the asset's bytes, and a path that does not exist there yields null and no exception. With an expansion file that holds a path, the zip stream is returned even when a bundled copy with different contents exists. With an expansion file that lacks a path but has a bundled copy, the bundled bytes are returned. With the switch set to false, all the fallback cases return null again. Finally, in debug mode, a missing asset still throws FileNotFoundException, because the fallback's null mapping must not leak into that branch.

@@ -9,11 +9,15 @@
 import app.di.LucidApplication;
 import p6.ExpansionZipFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Utilities for working with expansion files.
+ * <p>
+ * Resources missing from the expansion file, or requested while the expansion file is not
+ * available, are served from a copy bundled in the app's assets under "expansion/" when one exists.
  */
 public class ExpansionUtils {
     static {
@@ -30,11 +34,24 @@
     public static ExpansionZipFile expansionFile;
     public static Object expansionLock = new Object();         // Guards the lazy opening of expansionFile
 
+    /** Folder in the app's assets that holds copies of expansion resources. */
+    private static final String BUNDLED_ASSET_DIR = "expansion/";
+
+    /**
+     * When true, a resource missing from the expansion file (or the whole file missing) is read
+     * from the copy bundled under BUNDLED_ASSET_DIR in the app's assets, if one exists.
+     * Meant to be set once at startup.
+     */
+    public static boolean bundledFallbackEnabled = true;
+
     /**
      * Get an InputStream on a resource in the expansion zip file.
+     * <p>
+     * When the expansion file cannot be opened, or does not contain the path, the copy bundled in
+     * the app's assets is used instead, so content shipped with the apk stays reachable.
      *
      * @param path path of the resource
-     * @return the stream, or null if the expansion file or the path is not available
+     * @return the stream, or null if neither the expansion file nor the bundled assets have the path
      */
     public static InputStream openExpansionStream(String path) throws IOException {
         Log.v("a", "getExpansionInputStream, path: " + path);
@@ -42,14 +59,10 @@
         try {
             // When debug_expansion_paths is set, read from the app's assets instead
             if (AppConfig.getBoolResource(R.bool.debug_expansion_paths)) {
-                try {
-                    // In debug mode the path is resolved under the app's assets, e.g.
-                    // "images/a.jpg" is opened as "expansion/images/a.jpg".
-                    path = "expansion/".concat(path);
-                    return LucidApplication.appContext().getAssets().open(path);
-                } catch (IOException ioe) {
-                    throw ioe;
-                }
+                // In debug mode the path is resolved under the app's assets, e.g.
+                // "images/a.jpg" is opened as "expansion/images/a.jpg"; a missing asset is an
+                // error here, not a fallback.
+                return LucidApplication.appContext().getAssets().open(bundledAssetPath(path));
             }
 
             // Else get from expansion file...
@@ -62,13 +75,15 @@
             }
             if (expansionFile == null) {
                 Log.w("a", "expansion file not found or not initialised...");
-                return null;
+                // Content shipped with the apk stays reachable until the expansion file is there.
+                return openBundledStream(path);
             }
             InputStream expansionStream = expansionFile.getInputStream(path);
-            // A null stream means the path is not in the file; it is logged and returned as null,
-            // not thrown.
+            // A null stream means the path is not in the file; it is logged and the bundled copy
+            // is tried, so null is returned, not thrown, only when neither source has the path.
             if (expansionStream == null) {
                 Log.e("a", "path not found in expansion file: " + path);
+                return openBundledStream(path);
             }
             return expansionStream;
         } catch (IOException e) {
@@ -99,6 +114,38 @@
     }
 
     /**
+     * Open the copy of an expansion resource bundled in the app's assets, used when the
+     * expansion file is missing or lacks the path.
+     *
+     * @param path path of the resource, as passed to openExpansionStream
+     * @return the stream, or null if the fallback is off or no such asset is bundled
+     */
+    private static InputStream openBundledStream(String path) throws IOException {
+        if (!bundledFallbackEnabled) {
+            return null;
+        }
+        String assetPath = bundledAssetPath(path);
+        try {
+            InputStream assetStream = LucidApplication.appContext().getAssets().open(assetPath);
+            Log.d("a", "using bundled copy of expansion resource: " + assetPath);
+            return assetStream;
+        } catch (FileNotFoundException e) {
+            // An absent asset is the normal "not available" case and keeps the null contract;
+            // other I/O errors are passed on to the caller.
+            Log.w("a", "no bundled copy of expansion resource: " + assetPath);
+            return null;
+        }
+    }
+
+    /**
+     * Path under the app's assets where a copy of an expansion resource is bundled, e.g.
+     * "images/a.jpg" maps to "expansion/images/a.jpg".
+     */
+    private static String bundledAssetPath(String path) {
+        return BUNDLED_ASSET_DIR.concat(path);
+    }
+
+    /**
      * Open the expansion file containing assets or resources not packaged in the apk.
      * I/O errors are logged and rethrown.
      */
